When a title has several offers on the same streaming service, the provider list gets one entry per offer, and the same app can appear again from the custom app list. The stored link is also simply the last one seen, so an offer that only has a web page can displace one that opens the video directly. Each known app should be listed once per load, at the position of its first entry, and should keep a direct video link whenever any of its offers has one. Providers that are not known custom apps, and their order, must stay as they are.

The part of `loadStreamingProviders` that reads the Streaming Availability answer walks over every entry in `streamingOptions` and treats each one as a separate provider. For every option whose service maps to a known id and which has a usable link, it writes `viewModel.streamingLinks[validId]` and appends a new `WatchProvider` to `providers`. A title can carry several offers on the same service, for instance one per way of paying, so the same `providerId` can enter the list more than once.

The second defect is in the link itself. Within one option, the code prefers `videoLink` and uses `link` only when `videoLink` is null or empty, and the comment there states that priority. Across options the preference is lost, because `streamingLinks` is keyed by `validId` and the last assignment wins. An option that has only a web page therefore overwrites the video link from an earlier option for the same service.

A concrete case makes both visible. Suppose two options map to id 9, the first with `videoLink` "v1" and `link` "w1", the second with an empty `videoLink` and `link` "w2". Today the first pass stores "v1", the second replaces it with "w2", and `providers` ends up with two entries for id 9. The user sees the service twice, and both entries share the weaker link.

There is another source of repetition further down. The entries from `CustomStreamingApps.getAvailableProviders` are appended to whatever the lookups found, without comparing ids. `toCustomAppProviders` then replaces each known provider with the entry of its app, so a service found online and the same app from the custom list turn into two entries built from the same app. `filterEnabledProviders` may or may not drop repeats; that still has to be checked, but its name suggests that it only applies the user's settings.

I want to fix the two levels where they arise. For the offers, I collect one `ServiceMatch` per service id while looping, holding the provider, its link and whether that link is a video link. The view model receives the links only once the loop is over. Comparing offers needs to know which kind of link is already held, and the plain string in `streamingLinks` does not say that, so reading the map back would not be enough.

The rule for replacing a match is deliberately narrow. A later offer still replaces an earlier one, exactly as it does now, unless it would put a web page in place of a video link. Keeping the first offer instead would also be defensible, but it would change which link opens for titles whose offers are all of the same kind, and nothing here justifies that. With the example above, "v1" is kept and id 9 has a single match.

The map is a `linkedMapOf`, because the order of the services matters. All these entries have `displayPriority` 1 and `sortedBy` is stable, so their relative order on screen comes from the order of insertion. Replacing the value of an existing key in a linked map keeps the key's position, so each service stays where its first offer placed it, even when a later offer supplies the link.

I declare the map outside the `try`, where `providers` is declared today. The `catch` around this lookup ignores the exception and continues, so entries added before a failure currently survive. If I built the map inside the `try` and copied it out at the end of that block, a malformed option halfway through would discard the good services before it. With the declaration outside, and the copy to `streamingLinks` and `providers` after the `catch`, those services are still kept.

The fallback to WatchHub depends on `providers.isEmpty()`, and that condition keeps its meaning. `providers` is filled from the collected matches just before the check, so it is empty exactly when no option gave a known service with a usable link. Reducing several entries for a service to one can never make a non-empty list empty, so the fallback runs in the same situations as before.

For the repeats between sources, the right place is `toCustomAppProviders`, because it already decides whether an entry is a known app and it sees the merged, sorted list. I make it remember the ids of the app entries it has emitted and skip any further one. A `distinctBy` on the provider id over the whole list would be shorter, but it would also merge unknown providers that happen to share an id while differing in name or logo. Those must keep passing through unchanged, so only known apps are reduced.

A second example covers that path. Take two offers that map to id 8 with only web pages "w1" and "w2", while the custom app list also returns id 8. Today the link is "w2" and the list holds three entries for id 8, assuming the app is known to `CustomStreamingApps`. Afterwards the link is still "w2", since both offers are web pages, and one entry remains, at the position where the first of the three sorts.

The first entry in sorted order is the one to keep. Every known entry is turned into the entry of its app by the same `toWatchProvider(context)` call, so the later ones should bring no extra information, and keeping the first leaves every remaining entry in its current relative order. I compare the id of the resulting app entry rather than the incoming one, so that two incoming ids that resolve to the same app would also collapse.

There is also a bare `CustomStreamingApps.findById(validId)` call in the loop whose result is discarded. Since `toCustomAppProviders` looks the app up again, that call contributes nothing to the list, and I drop it while reworking the loop. I leave one neighbouring question alone: these lines do not remove links stored for an earlier title, and whether the view model does so elsewhere should be checked separately.

Tests should pin down the replacement rule in both directions: a video link followed by a web page keeps the video link, and a web page followed by a video link ends with the video link. Two links of the same kind should end with the later one. Further cases should show that an app found both online and in the custom list appears once, that two unknown providers with the same id both survive, and that services collected before an exception in the loop are still listed.

@@ -9,8 +9,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A service that offers the title, with the link that opens it there. [isVideoLink] is true when
+ * the link goes straight to the video and false when it opens a web page.
+ */
+private class ServiceMatch(
+    val provider: WatchProvider,
+    val link: String,
+    val isVideoLink: Boolean
+)
+
+/**
  * Loads the streaming providers for a movie or an episode and publishes them,
  * together with the loading and error state, through [viewModel].
+ *
+ * A known custom app is listed once, however many offers or lookups name it, and a link that goes
+ * straight to the video is kept in preference to a web page.
  */
 internal suspend fun loadStreamingProviders(
     viewModel: StreamingProvidersViewModel,
@@ -69,7 +82,9 @@
         // or out-of-range saved value gives false, so the Streaming Availability path stays open.
         val useWebProvider = savedWebProvider?.toIntOrNull()?.let { it in 10001..10005 } ?: false
 
-        val providers = mutableListOf<WatchProvider>()
+        // One match per service, in the order in which the services first appear. Declared outside
+        // the try below, so services found before a failure are kept.
+        val serviceMatches = linkedMapOf<Int, ServiceMatch>()
 
         // Streaming Availability API se folosește doar dacă e activat și nu e ales un provider web
         if (viewModel.isUseStreamingAvailabilityApi &&
@@ -99,24 +114,25 @@
                             }
 
                             if (validId != -1) {
-                                CustomStreamingApps.findById(validId)
-
-                                // Salvăm deep link-ul dacă există
+                                // Reținem deep link-ul dacă există
                                 // Prioritizăm videoLink dacă nu e gol, altfel folosim link-ul web
                                 val videoLink = option.videoLink?.takeIf { it.isNotEmpty() }
                                 val webLink = option.link?.takeIf { it.isNotEmpty() }
                                 val bestLink = videoLink ?: webLink
 
                                 if (!bestLink.isNullOrEmpty()) {
-                                    // Links are keyed by validId, so a later option for the same
-                                    // service replaces the earlier link.
-                                    viewModel.streamingLinks[validId] = bestLink
-                                    providers.add(
-                                        WatchProvider(
-                                            providerId = validId,
-                                            displayPriority = 1,
-                                            logoPath = option.service.imageSet.lightThemeImage,
-                                            providerName = "custom_app_$validId"
+                                    // A title can have several offers on the same service.
+                                    serviceMatches.keepBest(
+                                        validId,
+                                        ServiceMatch(
+                                            provider = WatchProvider(
+                                                providerId = validId,
+                                                displayPriority = 1,
+                                                logoPath = option.service.imageSet.lightThemeImage,
+                                                providerName = "custom_app_$validId"
+                                            ),
+                                            link = bestLink,
+                                            isVideoLink = videoLink != null
                                         )
                                     )
                                 }
@@ -129,6 +145,13 @@
             }
         }
 
+        // The link of a service is stored only after all its offers have been compared.
+        val providers = mutableListOf<WatchProvider>()
+        serviceMatches.forEach { (serviceId, match) ->
+            viewModel.streamingLinks[serviceId] = match.link
+            providers.add(match.provider)
+        }
+
         // Dacă nu am găsit niciun provider, folosim WatchHub
         if (providers.isEmpty() && !externalIds?.imdbId.isNullOrEmpty()) {
             // The isNullOrEmpty check above guarantees imdbId is non-null here.
@@ -139,13 +162,16 @@
         allProviders.addAll(providers)
 
         // Adăugăm aplicațiile personalizate disponibile
+        // An app that was also found online is in the list twice until toCustomAppProviders runs.
         val customApps = CustomStreamingApps.getAvailableProviders(viewModel.context, externalIds ?: ExternalIds())
         allProviders.addAll(customApps)
 
         // Sortăm după prioritate
+        // The sort is stable, so at equal priority the entry found online stays first.
         val sortedProviders = allProviders.sortedBy { it.displayPriority }
 
-        // Marcăm aplicațiile personalizate și filtrăm după setările utilizatorului
+        // Marcăm aplicațiile personalizate, păstrăm câte o singură intrare pentru fiecare
+        // și filtrăm după setările utilizatorului
         val processedProviders = viewModel.toCustomAppProviders(sortedProviders)
         viewModel._providers.value = viewModel.filterEnabledProviders(processedProviders)
 
@@ -160,6 +186,32 @@
 /**
  * Providers that are known custom apps (by provider id) take that app's entry, so they carry the
  * "custom_app_<id>" logo id the provider UI draws from bundled logos; others pass unchanged.
- */
-private fun StreamingProvidersViewModel.toCustomAppProviders(providers: List<WatchProvider>): List<WatchProvider> =
-    providers.map { provider -> CustomStreamingApps.findById(provider.providerId)?.toWatchProvider(context) ?: provider }
+ * Each app is listed once, at the position of its first provider. Unknown providers are never
+ * merged, even when they share an id, because their names or logos may differ.
+ */
+private fun StreamingProvidersViewModel.toCustomAppProviders(providers: List<WatchProvider>): List<WatchProvider> {
+    val listedAppIds = mutableSetOf<Int>()
+
+    return providers.mapNotNull { provider ->
+        val appProvider = CustomStreamingApps.findById(provider.providerId)?.toWatchProvider(context)
+
+        when {
+            appProvider == null -> provider
+            // add() returns false when the app is already in the list
+            listedAppIds.add(appProvider.providerId) -> appProvider
+            else -> null
+        }
+    }
+}
+
+/**
+ * Records [match] under [serviceId]. A later match replaces an earlier one, except that a web page
+ * never replaces a link that goes straight to the video.
+ */
+private fun MutableMap<Int, ServiceMatch>.keepBest(serviceId: Int, match: ServiceMatch) {
+    val current = this[serviceId]
+
+    if (current == null || match.isVideoLink || !current.isVideoLink) {
+        this[serviceId] = match
+    }
+}
